When the music category request on the music picking screen fails, or comes back with no categories, the user gets a short toast and nothing else. The grid stays unfilled, the first tab keeps its placeholder title, and the only way to try again is to leave the screen and reopen it. Please make this recoverable in place: the error message should stay on screen with a way to retry, a retry in progress should be visible, and coming back to the screen after a failure should try again by itself. Successful loading must look as it does today.

The category request decides most of what this screen shows. When it succeeds, the first category gives the recommended fragment its id through setCategory and gives the first tab its title, and the rest go to mCategoryAdapter. When it fails, none of that happens, so a single network hiccup costs the user the whole category part of the page.

The present failure path is very thin. onMusicCategoryListFailure calls onRequestFailure, which shows a toast with Toast.LENGTH_SHORT and records nothing. Once the toast fades, neither the user nor the code can tell that the categories are missing. The class comment says that onCreate requests the categories, and onResume does not repeat that request, so a failed load stays failed until the screen is recreated.

An empty list is handled the same way: the else branch of onMusicCategoryListResponse passes null to the failure handler. I keep that equivalence. An empty answer leaves the user just as stuck as an error does, so it deserves the same way out.

The core of what I want is a memory of where the load stands. I use four int states: idle before any request, loading, loaded and failed. A single "failed" boolean would nearly do, but a boolean that has to be cleared at the right moments is easier to get wrong than a state that always names the current phase. It also makes the rule for retrying one comparison: retry only when the state is failed.

That rule sits in retryCategoriesIfFailed, which serves both the retry button and onResume. Keeping the check there, not in each caller, covers an awkward overlap. If the user comes back and the automatic attempt starts while the old message is still animating away, a tap on its button finds the state already at loading and does nothing. The first onResume after creation normally finds the state at loading too, so an ordinary start still sends one request.

In requestData the state is set to loading before subscribe is called, not after it. If the service ever delivers its result synchronously, the handlers run inside subscribe, and setting the state afterwards would overwrite loaded or failed with loading. The screen could then never retry. The retry path shows its progress message before calling requestData for the same reason: a quick result must be able to replace it.

For the message I choose a Snackbar from the design support library, which the file already uses for TabLayout. A toast cannot carry a button, and a toast plus a hidden tap target would leave the user guessing. A dedicated error view would need a new layout and probably changes to the adapter, which is much more than this needs. The Snackbar is anchored to mCategoryList and climbs from there to a suitable parent, so the layout does not have to change.

The Snackbar uses LENGTH_INDEFINITE. A timed one would disappear after a few seconds and leave the user where they are today. The cost is that it covers a strip at the bottom of the screen while the categories are missing, probably over the last visible row of the music list. I accept that, since one tap starts a retry and a successful load removes it. The error text is still R.string.tp_loaddata_error_tip. The button label and the progress text are literals, in the same way the tab suffix "歌曲" is a literal in this code.

While a retry runs, the same bar shows a loading text without a button. Without it, a tap on the retry button would dismiss the error and then show nothing until the network answers, which looks like a dead button. A new Snackbar replaces the one on screen, so a failed retry goes straight from the loading text back to the error with its button, and a success dismisses the bar.

The CompositeDisposable needs a little care now that there can be several requests in one lifetime. I call clear() before a retry, which drops the finished attempt but leaves the container usable. dispose() would be wrong here, because the response handler ignores everything once isDisposed() is true, so every later answer would be thrown away.

I also reshape the response handler. It returns early on an empty list, then marks the load as done, dismisses the bar and hands over to showCategories, which holds the display work. The display rules stay as they are. For a first request that answers with [A, B, C], the present lines title the tab "A歌曲", call setCategory with A's tag and pass [B, C] to the adapter. The new lines do exactly the same, with no bar to dismiss. For a one-item answer [A], the list is still not trimmed, so A still appears both in the tab title and in the grid.

Now take a first request that fails, followed by a retry that would answer [A, B, C]. Under the present lines the user sees the toast, updateData is never called, and there is no second request from this screen. Under the new lines the state becomes failed and the error bar appears. A tap moves the state to loading and shows "正在重新加载分类", and the answer then sets the tab to "A歌曲", passes [B, C] to the adapter and removes the bar. If the user does not tap but leaves and comes back, onResume takes the same path.

One thing still has to be checked in the fragment. A retry can succeed while the user is already previewing a track from the recommended list, and setCategory probably replaces that list. The same can happen today with a slow first response, so I do not add new player handling, but it is worth trying by hand. Nothing outside the class needs to follow: the generated injector sets mDataService on the activity, and both that field and the class keep their names and types.

A test with a fake data service should pin down a few things. After an error, and after an empty list, the retry message is present and resuming sends exactly one more request. After a success, resuming sends none. While a request is running, resuming sends none either. A failure followed by a success ends with the same tab title, category id and grid contents as an immediate success, and a second failure leaves the retry button available again.

@@ -2,7 +2,8 @@
  * Shows the music picking screen: a four-column grid of categories above a two-page pager that
  * holds a recommended list and a favourites list, both built from the same fragment type. onCreate
  * injects the data service, lays out the views and requests the categories. The response fills the
- * grid and retitles the first tab. Picking a category opens another page with request code 5, and
+ * grid and retitles the first tab; a failed request leaves a message with a retry button and is
+ * repeated on resume. Picking a category opens another page with request code 5, and
  * a successful result from it is passed straight back to this screen's caller. Lifecycle callbacks
  * refresh the visible page, attach or clear the shared player listener, and release the player and
  * the pending request on destroy.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taobao.taopai.business.DaggerDownloadableContentComponent;
 import com.taobao.taopai.business.R;
@@ -107,6 +108,32 @@
     private CompositeDisposable disposable;
 
     /**
+     * 分类还没有请求过
+     */
+    private static final int CATEGORY_IDLE = 0;
+    /**
+     * 分类请求进行中
+     */
+    private static final int CATEGORY_LOADING = 1;
+    /**
+     * 分类已经加载并显示
+     */
+    private static final int CATEGORY_LOADED = 2;
+    /**
+     * 分类请求出错，或者返回了空列表
+     */
+    private static final int CATEGORY_FAILED = 3;
+    /**
+     * 当前分类加载状态，只有 CATEGORY_FAILED 时才允许重试
+     */
+    private int mCategoryState = CATEGORY_IDLE;
+    /**
+     * The message about the category request that was shown last, either the error with its retry
+     * button or the progress of a retry; null when there is none to dismiss.
+     */
+    private Snackbar mCategoryBar;
+
+    /**
      * Lets a caller read the picked music from the Intent this screen returns; that Intent is the
      * one forwarded unchanged in onActivityResult, and the cast yields null when the extra is
      * absent.
@@ -140,6 +167,8 @@
                 mLikeFragment.refreshData();
             }
         }
+        // 上次分类加载失败时，回到页面自动重试
+        retryCategoriesIfFailed();
         // 更新当前运行的页面播放Listener
         MusicPlayManager.getInstance().setAudioPlayListener(mAudioPlayListener);
     }
@@ -240,12 +269,29 @@
      * 请求获取音乐分类
      */
     private void requestData() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mCategoryState = CATEGORY_LOADING;
         // Success and error go to the two handlers below, and the subscription is tracked so that
         // it can be disposed.
         Disposable request = mDataService.getMusic2CategoryList(
             1).subscribe(
             this::onMusicCategoryListResponse, this::onMusicCategoryListFailure);
         disposable.add(request);
+    }
+
+    /**
+     * 分类加载失败后重新请求，由重试按钮和 onResume 调用；其他状态下不做任何事
+     */
+    private void retryCategoriesIfFailed() {
+        if (mCategoryState != CATEGORY_FAILED) {
+            return;
+        }
+        // Drops the finished attempt but keeps the container usable; dispose() would make the
+        // response handler ignore the new answer.
+        disposable.clear();
+        // Shown before the request starts, so that its result can replace the message.
+        showCategoryBar("正在重新加载分类", false);
+        requestData();
     }
 
     @Override
@@ -274,45 +320,71 @@
         if (disposable.isDisposed()) {
             return;
         }
+        // An empty category list is treated like a failed request and can be retried as well.
+        if (musicInfoResultInfo.result.size() == 0) {
+            onMusicCategoryListFailure(null);
+            return;
+        }
+        mCategoryState = CATEGORY_LOADED;
+        dismissCategoryBar();
+        showCategories(musicInfoResultInfo);
+    }
+
+    /**
+     * 显示分类列表和推荐页标题
+     */
+    private void showCategories(MusicCategoryModel musicInfoResultInfo) {
         // The first category names the recommended tab and gives its id: with [A, B, C] the tab
         // reads A followed by "歌曲", the recommended fragment loads category A, and the grid shows
-        // [B, C]. sourceList and result are the same list, so the removal changes what updateData
-        // receives; a one-item list is not trimmed, and A then appears both as the tab title and
-        // in the grid.
+        // [B, C]. categoryInfoList and result are the same list, so the removal changes what
+        // updateData receives; a one-item list is not trimmed, and A then appears both as the tab
+        // title and in the grid.
         List<MusicCategoryModel.CategoryInfo> categoryInfoList = musicInfoResultInfo.result;
-        if (categoryInfoList.size() > 0) {
-            MusicCategoryModel.CategoryInfo categoryInfo = categoryInfoList.get(0);
-            int categoryId = categoryInfo.tag;
-            String type = categoryInfo.name;
-            List<MusicCategoryModel.CategoryInfo> sourceList = musicInfoResultInfo.result;
-            //第一个分类用作推荐页标题，不再放入分类列表
-            if (sourceList.size() > 1) {
-                sourceList.remove(0);
-            }
-            mCategoryAdapter.updateData(musicInfoResultInfo.result);
-            String tabTitle = type + "歌曲";
-            mMusicFragment.setCategory(categoryId);
-            mTabLayout.getTabAt(0).setText(tabTitle);
-        } else {
-            // An empty category list is treated like a failed request and shows the same toast.
-            onMusicCategoryListFailure(null);
-        }
-
-    }
-
-    /**
-     * 获取分类出错
+        MusicCategoryModel.CategoryInfo categoryInfo = categoryInfoList.get(0);
+        int categoryId = categoryInfo.tag;
+        String tabTitle = categoryInfo.name + "歌曲";
+        //第一个分类用作推荐页标题，不再放入分类列表
+        if (categoryInfoList.size() > 1) {
+            categoryInfoList.remove(0);
+        }
+        mCategoryAdapter.updateData(musicInfoResultInfo.result);
+        mMusicFragment.setCategory(categoryId);
+        mTabLayout.getTabAt(0).setText(tabTitle);
+    }
+
+    /**
+     * 获取分类出错，或者分类为空；the throwable is not used.
      */
     private void onMusicCategoryListFailure(Throwable throwable) {
-        onRequestFailure();
-    }
-
-    /**
-     * Shared by both failure paths; the throwable is not used.
-     */
-    private void onRequestFailure() {
-        Toast.makeText(TPSelectMusicActivity.this, R.string.tp_loaddata_error_tip,
-            Toast.LENGTH_SHORT).show();
+        mCategoryState = CATEGORY_FAILED;
+        showCategoryBar(getString(R.string.tp_loaddata_error_tip), true);
+    }
+
+    /**
+     * Shows a message that stays until it is replaced, dismissed or acted on; a bar that is still
+     * on screen gives way to the new one.
+     */
+    private void showCategoryBar(CharSequence text, boolean canRetry) {
+        mCategoryBar = Snackbar.make(mCategoryList, text, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            mCategoryBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategoriesIfFailed();
+                }
+            });
+        }
+        mCategoryBar.show();
+    }
+
+    /**
+     * 分类加载成功后移除提示
+     */
+    private void dismissCategoryBar() {
+        if (mCategoryBar != null) {
+            mCategoryBar.dismiss();
+            mCategoryBar = null;
+        }
     }
 
     //获取分类列表选中
